The tests that prove nothing reached the stand-in server check its output too early. The credentials test and the missing-column test read the captured stub output as soon as `main` returns or throws. That output is copied by a background reader, so a record that slipped through could be printed a moment after the check and the test would still pass.

These checks should wait long enough for a late line to show up, and should list any unexpected lines in the failure. The runs that do succeed should also confirm at the stub that exactly the expected records were applied, no more and no fewer.

Every stub's output reaches the test through a daemon thread started in `startStub`. That thread drains the process's pipe into a `CopyOnWriteArrayList`. A line the stub prints therefore shows up in `stubLines` or `otherStubLines` only after the stub has written it, the pipe has carried it and the reader thread has added it. `stubLine` already allows for this: it polls up to 50 times, 100 ms apart, before it gives up. The checks that something did not happen make no such allowance.

In `wrongClientCredentialsEndTheRunBeforeAnyRecordIsSent`, `assertEquals(List.of(), otherStubLines)` runs right after `assertThrows` returns. In `csvWithoutRecordIdColumnFailsSendsNothingAndLeavesNoThreadRunning`, `assertEquals(linesBefore, stubLines.size())` runs right after the thread loop. That loop waits on no thread at all when none were started. Both assertions can look at the list before the reader thread has delivered a line. Suppose `linesBefore` is 3 and a regression lets main PUT R1 before it notices the missing column. The stub prints "R1 {...}", but the list may still hold 3 entries at the moment of the comparison, so 3 equals 3 and the test passes. These are the two tests that exist to catch exactly that regression, and they can miss it by timing alone.

The same gap weakens the positive tests. `csvRunAppliesRecordsSkipsBlankIdsAndLogsEachRow` confirms that R1 arrived with the right fields. Nothing at the stub shows that the blank-id row and R99 left no applied update of their own. Only the console summary says so, and the summary is the program's own count. `tokenIsRefreshedSoARunThatOutlastsItAppliesEveryRecord` also relies only on "7 applied, 0 failed, 0 skipped". `xlsxRunSendsTheSameRequestsAndLogsAsTheSameCsv` compares the "Final Update JSON" console lines. Those show what the program meant to send, not what the stub accepted.

I want one helper that all of these checks can share. It takes a list and a starting index, plus the number of lines the caller expects. It polls like `stubLine` does, up to 50 times 100 ms apart, until at least that many lines have come after the index. Then it sleeps one further second, so that a line arriving late is still counted. Then it returns the lines from the index on. When the expected count is 0, the polling ends at once and only the one-second wait remains.

The second is not a guess at some slow path. A stub line belongs to a request main has already finished, so that line is probably in the pipe before main returns. After that, the only delay is the reader thread, which is local and quick. One second is ample for that, and it keeps the extra cost of the suite to about six seconds across the runs that use the helper. Waiting the full five seconds after every run would cost half a minute for no gain.

The helper sorts what it returns, as `requests` does, so the order in which the program sends records never matters. It takes a copy with `List.copyOf` before slicing. A `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the reader thread adds a line between creating the view and reading it. The copy is one atomic snapshot, so slicing and sorting it is safe.

I considered other fixes that the surrounding code suggests. One is a fixed sleep before each absence check. That is the same idea with the timing scattered through the tests instead of kept in one place. Another is to send a known good request after the failing run as a marker and wait for its line, since every line before it would then have arrived. That works for the shared stub but not for the second one in the credentials test. Its secret differs, so main can never get a record applied there and no marker could ever arrive. A single quiet-period helper covers both stubs the same way.

Returning the lines, rather than a count, also improves the failure messages. `assertEquals(List.of(), ...)` will print the offending "R1 {...}" line. The old check only reported that 3 differed from 4. In the missing-column test, the comment that says the count is compared before and after becomes false. It should now say that only the lines from the saved index on are examined.

In the CSV test I save `stubLines.size()` before `run`. After the existing field check on R1, I assert that the new lines equal `List.of(stubLine("R1"))`, with one line expected. The old check still stands. If `stubLine` returned null, that earlier `assertEquals` has already failed, so `List.of` never sees a null. Under the old lines, a stray update from the blank-id row or from R99 would go unnoticed. Under the new ones it makes a second element, and the comparison fails.

In the token test, I likewise save the index and expect seven lines. I reduce each line to the text before its first space, since `stubLine` already relies on lines starting with the record id and a space. The ids are then compared with "R10", "R11", "R5", "R6", "R7", "R8", "R9". That is the character-code order: '1' sorts before '5', so R10 and R11 lead. A run that the program counts as seven applied, but where one PUT never reached the stub, or reached it twice, now fails at the stub's end.

The xlsx test runs the CSV first and then the workbook against the same stub. I save the index before the CSV run and collect its lines, expecting two. The workbook run's lines start right after those, at the saved index plus the size of the CSV lines. That is reliable because the helper returns only after the quiet period, so the CSV lines have settled before the second run begins. I then assert that the CSV run produced two stub lines and that the workbook run produced the same sorted lines. Both print "R12 ..." and "R13 ...", and the nameless row adds nothing. The existing console checks stay as they are.

Two things still rely on the shared list. The tests run one after another, as JUnit does by default, so no other run adds lines between a saved index and its check. The stub prints only after an applied update, as the credentials test's comment already states, so a 404 for R99 leaves no line. The first point is a property of the test run rather than something this class enforces. If the class were ever run in parallel, the index approach would need its own stub per test.

What the tests now pin down is this. A failed start, whether from bad credentials or a missing column, leaves no applied record at the stub even when its output is late. Skipped and unknown rows leave no line of their own. The token test gets each of its seven records applied exactly once. The CSV and xlsx runs reach the stub with identical updates. None of the existing assertions is removed or loosened.

@@ -76,6 +76,9 @@
         // its PUT gets 404: one applied, one failed, one skipped.
         File csv = write("run/in.csv", "recordid,DisplayTitle,Rank,Swatch PDF,Related Files\n"
                 + "R1,Spring range,4,R2|R3,R4\n,No id,1,,\nR99,Unknown,2,,\n");
+        // stubLines is shared with the other tests, so only the lines after this index belong to
+        // this run.
+        int linesBefore = stubLines.size();
         String output = run(csv, stubPort);
 
         assertTrue(output.contains("1 applied, 1 failed, 1 skipped"), output);
@@ -83,6 +86,9 @@
         // number 4 rather than text.
         assertEquals("R1 {\"5832fd9b-2d7c-4cfc-8fe0-abc2011889db\":\"Spring range\",\"5a0d05cc-9979-4b88-8c8d-b308009505e6\":4,"
                 + "\"bb1c7c36-c5f2-4fe6-bba4-b31a00a863a6\":[\"R2\",\"R3\"],\"bee15ded-4be9-4d49-9285-b31c00a2cc4f\":[\"R4\"]}", stubLine("R1"));
+        // Neither the 404 for R99 nor the skipped row may leave a line of its own at the stub: the
+        // R1 update is the only one it applied during this run.
+        assertEquals(List.of(stubLine("R1")), linesSince(stubLines, linesBefore, 1));
         List<String> log = logRows(csv);
         // Header plus three rows: the skipped blank-id row is logged too.
         assertEquals(4, log.size());
@@ -101,9 +107,10 @@
         File csv = write("in.csv", "recordid,DisplayTitle\nR1,Title\n");
 
         assertThrows(Exception.class, () -> run(csv, otherPort));
-        // The second stub prints only after an applied update, so an empty list means no record
-        // reached it.
-        assertEquals(List.of(), otherStubLines);
+        // The second stub prints only after an applied update, so no line means no record reached
+        // it. Its reader thread may copy such a line only after main has thrown, so the list is
+        // read after waiting for a late line rather than at once.
+        assertEquals(List.of(), linesSince(otherStubLines, 0, 0));
     }
 
     @Test
@@ -113,15 +120,20 @@
         // stub still accepts, which after its 1-second life needs a fresh one.
         for (int i = 5; i <= 11; i++) rows.append("R").append(i).append(",Title ").append(i).append('\n');
         File csv = write("in.csv", rows.toString());
+        int linesBefore = stubLines.size();
 
         assertTrue(run(csv, stubPort).contains("7 applied, 0 failed, 0 skipped"));
+        // The summary is the program's own count; the stub must also have applied each of the
+        // seven exactly once. Its lines come sorted by character code, so R10 and R11 lead.
+        assertEquals(List.of("R10", "R11", "R5", "R6", "R7", "R8", "R9"),
+                linesSince(stubLines, linesBefore, 7).stream().map(line -> line.substring(0, line.indexOf(' '))).collect(Collectors.toList()));
     }
 
     @Test
     void csvWithoutRecordIdColumnFailsSendsNothingAndLeavesNoThreadRunning() throws Exception {
         File csv = write("in.csv", "id,DisplayTitle\nR1,Title\n");
-        // stubLines is shared with the other tests, so the count is compared before and after
-        // rather than expected empty.
+        // stubLines is shared with the other tests, so only the lines from this index on are
+        // expected empty rather than the whole list.
         int linesBefore = stubLines.size();
         // Threads that existed before are ignored, as are daemons such as the stub readers; any
         // other thread must end within 2 s of the failure.
@@ -137,7 +149,9 @@
             thread.join(2000);
             assertFalse(thread.isAlive(), thread.getName() + " still runs");
         }
-        assertEquals(linesBefore, stubLines.size());
+        // Read after the same wait for a late line as in the credentials test; listing the lines
+        // rather than counting them shows which record got through.
+        assertEquals(List.of(), linesSince(stubLines, linesBefore, 0));
     }
 
     @Test
@@ -169,12 +183,20 @@
         // the xlsx run left none behind.
         Set<String> tempCsvsBefore = tempCsvs();
 
+        int csvFrom = stubLines.size();
         List<String> csvRequests = requests(run(csv, stubPort));
+        // Each run's stub lines are taken once they have settled, so the xlsx run's lines start
+        // right after the CSV run's.
+        List<String> csvReceived = linesSince(stubLines, csvFrom, 2);
         List<String> xlsxRequests = requests(run(xlsx, stubPort));
-
-        // Only R12 and R13 are sent; the row without an id sends nothing.
+        List<String> xlsxReceived = linesSince(stubLines, csvFrom + csvReceived.size(), 2);
+
+        // Only R12 and R13 are sent; the row without an id sends nothing. The console lines are
+        // what the program says it sent, the stub lines what the stub applied; both must agree.
         assertEquals(2, csvRequests.size());
         assertEquals(csvRequests, xlsxRequests);
+        assertEquals(2, csvReceived.size());
+        assertEquals(csvReceived, xlsxReceived);
         assertEquals(logRows(csv), logRows(xlsx));
         assertEquals(tempCsvsBefore, tempCsvs());
     }
@@ -244,6 +266,18 @@
         return null;
     }
 
+    // The lines a stub printed from index from on, sorted so that the order in which records were
+    // sent does not matter. Waits, as stubLine does, up to about 5 s for at least expected lines,
+    // then 1 s more, so that a line the reader thread adds late is still counted; a check that
+    // nothing, or nothing more, arrived would otherwise pass before the stub's output is read.
+    private static List<String> linesSince(List<String> lines, int from, int expected) throws InterruptedException {
+        for (int tries = 0; tries < 50 && lines.size() - from < expected; tries++) Thread.sleep(100);
+        Thread.sleep(1000);
+        // A copy is taken first, since the reader thread may add to the list while it is read.
+        List<String> snapshot = List.copyOf(lines);
+        return snapshot.subList(from, snapshot.size()).stream().sorted().collect(Collectors.toList());
+    }
+
     private static List<String> requests(String output) {
         // Sorting makes the comparison independent of the order in which records were sent.
         return output.lines().filter(line -> line.startsWith("Final Update JSON")).sorted().collect(Collectors.toList());
